The percentage label on our download progress bar is not a percentage. It prints the raw progress value with a "%" after it. Any bar whose maximum is not 100 shows nonsense such as "1000%" at completion or "50%" when it is only a quarter full. Changing the maximum later leaves the label stale.

Hiding the label does not stop it being drawn; it is only painted transparent. A bar drawn before any progress arrives also has no text to measure.

The label should always show the filled fraction of the bar, from 0 to 100. Hiding should really stop it being drawn.

Today `setText` builds `mProgressText` straight from the integer passed to `setProgress`, with no reference to the bar's range. `ProgressBar` accepts any positive maximum, so the label only means a percentage when the maximum happens to be 100. A bar with max 200 at progress 50 shows "50%" while a quarter of the track is filled. A bar with max 1000 that completes shows "1000%". A download-progress widget exists to show how much is done, so this is the core of its job, not a cosmetic detail.

The fix is to derive the label from the ratio of progress to `getMax()`. I compute `(long) progress * 100 / max`. The widening to long keeps large maxima, such as byte counts, from overflowing before the division. The result is clamped to 0..100, and a non-positive max gives 0 instead of dividing by zero. With the same examples, max 200 and progress 50 now give "25%", and max 1000 at 1000 gives "100%". Integer division truncates, so 999 of 1000 shows "99%" and never claims "100%" before the end. That is the behaviour I want from a download indicator.

Once the label depends on the maximum, the maximum becomes an input too. `setMax` in the framework can clamp the stored progress down to the new max by writing its field directly, not by calling `setProgress`. Our override of `setProgress` would therefore never see that change. I override `setMax` as well. It lets the superclass apply the new max, then rebuilds the text from `getProgress()` and invalidates. Rebuilding after the super call, rather than before as `setProgress` does, is deliberate: the text needs the new max and the possibly clamped progress, and both exist only once the superclass has run. The framework constructor probably calls `setMax` and `setProgress` itself while reading attributes. The new override touches only `mProgressText` and the getters, so it is safe to run that early.

The second weakness is hiding. `hideProgressText` sets the paint to `0x00000000` and invalidates, so `onDraw` still measures the bounds and issues a `drawText` every frame for an invisible label. It also means "hidden" is not a state the class knows about; it is only a side effect on the paint. I add a plain `mTextVisible` flag that starts true. `hideProgressText` clears it, and `showProgressText` sets it again and restores the download colour as it already does. `onDraw` returns right after `super.onDraw` when the flag is false, so the bar itself still draws normally. I leave the paint colour alone on hide, so showing again does not depend on reloading the colour. `showProgressText` still reloads it, as before, which keeps its visible effect the same. The flag gets a field initializer. That runs after the superclass constructor, which is fine because nothing reads it before then.

The third issue is the initial state. The old comment on `setText` says `mProgressText` stays null until the first progress update. `onDraw` calls `mProgressText.length()` without a check, so a draw before that update throws. The framework constructor probably feeds a progress value through the override, but that is an inference about superclass code, not something this class guarantees. I call `setText(getProgress())` at the end of `initText`, so the text is always built once construction finishes. I also make `onDraw` skip drawing when the text is still null. This is not a generic guard: it makes the new "nothing to draw" path cover both the hidden and the not-yet-set case in one place.

I considered the alternative the current code hints at: keep the colour swap and let callers pass an already-computed percentage to `setProgress`. That would leave every caller doing the max arithmetic, and still break on `setMax`. Putting the percentage in the widget is the only place that sees both values. Another option is overriding `setProgress(int, boolean)` for animated updates. It is API-level dependent, and the class has never handled it, so I keep the scope to `setProgress` and `setMax`. If animated updates turn out to be used, that can follow.

The header comment and the comments on `setText` and `hideProgressText` describe the old behaviour: transparent colour, text still drawn, null until first update. All three would become false, so I rewrite them. The centering comment in `onDraw` stays accurate, because the measurement and offsets do not change.

Callers will notice three things. The label for non-100 maxima now reads the true fraction. Calling `setMax` refreshes the label. A hidden label no longer costs a draw. For the common max-100 bar, values from 0 to 100 produce exactly the same strings as before, so existing screens that use the default range look identical. The method names `hideProgressText` and `showProgressText` are unchanged.

A test should pin down several cases:
- Max 200 with progress 50 gives "25%".
- Max 100 with progress 42 still gives "42%".
- Max 1000 with progress 999 gives "99%".
- Lowering max from 100 to 10 with progress 50 gives "100%", after the framework clamps progress to 10.
- A fresh bar draws "0%" without throwing.
- After `hideProgressText`, a draw issues no `drawText` call, and after `showProgressText` it issues one again.

@@ -1,8 +1,8 @@
 /*
  * A ProgressBar that draws its own percentage label centred over the bar. setProgress stores text
  * such as "42%" before the superclass redraws, and onDraw measures and paints that text.
- * hideProgressText and showProgressText only swap the paint colour between transparent and the
- * download colour, so the text is still drawn while hidden.
+ * The label is the filled fraction of getMax(), clamped to 0..100, and is rebuilt when the max
+ * changes. hideProgressText stops the label from being drawn until showProgressText is called.
  */
 package com.vivo.mirafen.ui.setting.widget;
 
@@ -22,6 +22,8 @@
     private String mProgressText;
     private Rect mRect;
     private Context mContext;
+    // Whether onDraw paints the percentage label at all.
+    private boolean mTextVisible = true;
 
     public ProgressBarWithNumber(Context context) {
         this(context, null);
@@ -43,26 +45,41 @@
         mPaint = new Paint();
         mPaint.setColor(mContext.getResources().getColor(R.color.recommend_app_download_color, null));
         mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.app_recommend_card_refresh_text_size));
+        setText(getProgress());
     }
 
     /**
-     * Only setProgress calls this, so mProgressText stays null until the first progress update.
+     * Converts the raw progress into a whole percentage of getMax(), clamped to 0..100, so a bar
+     * whose max is not 100 still shows the fraction that is filled.
      */
     private void setText(int progress) {
-        mProgressText = String.valueOf(progress) + "%";
+        int max = getMax();
+        int percent = 0;
+        if (max > 0) {
+            percent = (int) ((long) progress * 100 / max);
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        mProgressText = String.valueOf(percent) + "%";
     }
 
     /**
-     * Setting a fully transparent colour keeps the layout and drawing path unchanged.
+     * Stops drawing the label entirely; the bar itself keeps drawing as before.
      */
     public void hideProgressText() {
-        mPaint.setColor(0x00000000);
+        if (!mTextVisible) {
+            return;
+        }
+        mTextVisible = false;
         invalidate();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!mTextVisible || mProgressText == null) {
+            return;
+        }
 
         LogUtils.info(TAG, "onDraw mProgressText = " + mProgressText);
         mPaint.getTextBounds(mProgressText, 0, mProgressText.length(), mRect);
@@ -85,7 +102,19 @@
         super.setProgress(progress);
     }
 
+    @Override
+    public synchronized void setMax(int max) {
+        LogUtils.info(TAG, "setMax max = " + max);
+
+        super.setMax(max);
+        // The superclass may clamp the progress to the new max without going through
+        // setProgress, so the label is rebuilt from the stored progress afterwards.
+        setText(getProgress());
+        invalidate();
+    }
+
     public void showProgressText() {
+        mTextVisible = true;
         mPaint.setColor(mContext.getResources().getColor(R.color.recommend_app_download_color, null));
         invalidate();
     }
